The rating dialog trusts whatever ratings it receives. When it is brought back from its arguments, a missing ratings array, one with fewer than four entries, or no arguments at all makes it crash before any view is bound. Values passed to the constructor that are NaN, infinite or negative are kept as they are. Missing or invalid ratings should instead start the bars at zero, and the dialog should still open.

When the dialog is built through the full constructor, it copies the four ratings into public fields unchanged. It also stores them as a four-element float array under "ratings" in the arguments. When the system re-creates the dialog through the empty constructor, the listener is null. onViewCreated then calls getArguments().getFloatArray("ratings") and indexes it directly from 0 to 3. Several inputs break that path. If the dialog was made with the empty constructor and shown without arguments, getArguments() is null and the call throws a NullPointerException. If the bundle has no "ratings" entry, the array is null. If the array holds fewer than four floats, ratings[3] throws ArrayIndexOutOfBoundsException. In every case the dialog dies before a single view is looked up. The constructor has a softer gap: a NaN, infinite or negative rating goes straight into the fields and the saved array. The field comment calls these the initial bar values, yet a rating bar probably cannot show such a value in any meaningful way.

I want one rule for both paths. A rating that is absent or not a usable number becomes 0, which is what an empty bar means. I will add two small private static helpers. sanitizeRating maps NaN, infinities and negatives to 0 and leaves every other value unchanged. readRating returns 0 when the array is null or too short for the requested index; otherwise it returns the sanitized entry. The constructor runs each parameter through sanitizeRating. The saved array is then built from the cleaned fields rather than the raw parameters, so a restore reads back exactly what the first showing displayed. The index order 0 to 3 for food, price, decor and collision stays as the comment in the constructor describes. onViewCreated reads the arguments once into a local, tolerates it being null, and fills itemId and itemType with null in that case. The cast of getActivity() stays as it is, since the listener contract is documented and a wrong host should still fail loudly.

I considered rejecting bad input with an exception, but that would turn a cosmetic problem into a crash in the host activity, which is the opposite of the goal. I also considered clamping to each bar's star count. That value is known only after the views are bound, and the bars probably clamp large values on their own. So I only reject values that are invalid in themselves.

Examples: arguments holding {3f, 2f, 4f} currently throw at ratings[3]. With the helpers, food, price and decor become 3, 2 and 4, and collision becomes 0. A constructor call with foodRating = Float.NaN and the rest at 2 currently leaves foodRating as NaN in the field and in the array. With the change it is 0 in both, and the other three stay 2. Valid inputs such as 3.5 pass through untouched, so FoodActivity and the submit flow, which read the bars, see no difference.

A test should cover re-creating the dialog from a bundle whose array has three entries, and from a bundle with no array. In both cases the bars should show the surviving values and 0 for the rest. It should also cover a NaN passed to the constructor, checking that foodRating and the stored array both hold 0.

@@ -40,17 +40,18 @@
 
   public ThreeRatingDialog(float foodRating, float priceRating, float decorRating, float collisionRating,
       String itemId, String itemType, RatingResultListener listener) {
-    this.foodRating = foodRating;
-    this.decorRating = decorRating;
-    this.priceRating = priceRating;
-    this.collisionRating = collisionRating;
+    this.foodRating = sanitizeRating(foodRating);
+    this.decorRating = sanitizeRating(decorRating);
+    this.priceRating = sanitizeRating(priceRating);
+    this.collisionRating = sanitizeRating(collisionRating);
     this.itemId = itemId;
     this.itemType= itemType;
     this.listener = listener;
     setArguments(new Bundle());
     // Array order is food, price, decor, collision; onViewCreated reads it back by index 0 to 3 in
     // the same order.
-    getArguments().putFloatArray("ratings", new float[] {foodRating, priceRating, decorRating, collisionRating});
+    getArguments().putFloatArray("ratings",
+        new float[] {this.foodRating, this.priceRating, this.decorRating, this.collisionRating});
     getArguments().putString("itemId", itemId);
     getArguments().putString("itemType", itemType);
   }
@@ -62,18 +63,40 @@
   public ThreeRatingDialog() {
   }
 
+  /**
+   * Reads one entry of the saved ratings array, falling back to 0 when the array is missing or
+   * shorter than expected.
+   */
+  private static float readRating(float[] ratings, int index) {
+    if (ratings == null || index >= ratings.length) {
+      return 0f;
+    }
+    return sanitizeRating(ratings[index]);
+  }
+
+  /**
+   * Turns NaN, infinite and negative ratings into 0, the value of an empty bar.
+   */
+  private static float sanitizeRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+      return 0f;
+    }
+    return rating;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // A null listener marks an instance made by the empty constructor; the host activity must
     // implement RatingResultListener or the cast throws ClassCastException.
     if (listener == null) {
       listener = (RatingResultListener) getActivity();
-      float[] ratings = getArguments().getFloatArray("ratings");
-      foodRating = ratings[0];
-      priceRating = ratings[1];
-      decorRating = ratings[2];
-      collisionRating = ratings[3];
-      itemId = getArguments().getString("itemId");
-      itemType = getArguments().getString("itemType");
+      Bundle args = getArguments();
+      float[] ratings = args == null ? null : args.getFloatArray("ratings");
+      foodRating = readRating(ratings, 0);
+      priceRating = readRating(ratings, 1);
+      decorRating = readRating(ratings, 2);
+      collisionRating = readRating(ratings, 3);
+      itemId = args == null ? null : args.getString("itemId");
+      itemType = args == null ? null : args.getString("itemType");
     }
     // Views are looked up in rootView, which onCreateView set before this method runs.
     decorRatingBar = rootView.findViewById(R.id.ratingbar_decor_id);
